Tapping follow on a circle member flips the label at once, before anyone knows whether the follow went through. If it fails, the row keeps showing a state that is not true, and the screen has no simple way to put it right. Screens should be able to set a member's follow state by user ID, correcting every row for that member. They should also be able to opt in to a mode where a tap only reports, and the button keeps its label and takes no taps until the screen answers. Screens that do not opt in must behave as today.

The follow button's click handler does two things in a row. It calls onFollowChanged with the state before the tap, then it sets isFocus to the opposite value and redraws the row. Nothing sits between the two, and the comment there says plainly that the flip does not wait for the listener's outcome. The label is therefore a prediction from the moment of the tap, and nothing in the handler ever revisits it.

That is a fair choice while follows succeed, but the interface is one-way. OnMemberActionListener receives a user ID and a boolean and returns nothing, so a screen that learns of a failure has no counterpart to call. It would have to search the adapter's data for the ID, write "0" or "1" into isFocus itself, work out the adapter position and notify. Those are details of how this adapter reads a row, and each screen would have to repeat them.

I see two related needs. One is a correction: given a user ID and a state, make the rows agree with it. The other is a choice of when the label changes, for a screen that would rather show the old state a little longer than a wrong one. The second depends on the first, because a tap that only reports needs some way for the answer to come back. So I add setFollowed for the answer and setAwaitFollowReply for the choice, with the latter off by default.

I considered making onFollowChanged return a boolean or take a callback. RefreshMemberListActivity and SearchMemberActivity both implement that interface, so changing its method would break them, and a return value is no use when the answer arrives later from a request. A separate method on the adapter leaves the interface as it is and can be called whenever the answer comes. The screens most likely need no change until they want the new behaviour.

Take a row with user ID "42" and isFocus "0". Today a tap calls onFollowChanged("42", false), isFocus becomes "1", and the row redraws with the followed label. If the request then fails, "1" stays. In the default mode the tap still does exactly that, but the screen can now call setFollowed("42", false), which writes "0" and redraws the row with the add-follow label.

With waiting switched on, the same tap records "42" as pending, redraws the row, and reports ("42", false). isFocus is still "0", so the label does not move, and the button binds as disabled. setFollowed("42", true) then clears the pending mark, stores "1" and redraws, which enables the button with the new label. On failure the screen passes false instead, and the row returns to where it was. The screen has to answer failures too, otherwise the button stays disabled, so the setter's comment says so.

Pending state lives in a set of user IDs in the adapter, not on the view or the view holder. Holders are recycled, so a disabled flag set directly on a view would follow it to another member's row. For that reason the enabled state is assigned on every bind, both ways. Keying by ID instead of position also means that rows inserted above, or a reloaded list that still holds the member, keep the right button disabled. In the default mode the set stays empty and every follow button binds as enabled, which is probably how the layout already declares it.

Quick double taps need care, because a redraw requested through notifyItemChanged happens later, not inside the click. A second tap could arrive while the old button is still enabled. Adding to the set reports whether the ID was new, so the second tap returns without telling the listener again. The same check covers a member who appears on two rows: only the tapped row redraws as disabled, but a tap on the other one is ignored while the answer is due.

A missing listener splits the two modes. Today the flip happens even when no listener is set, and I keep that for the default mode. In the waiting mode nobody would ever answer, and the button would be disabled for good, so such a tap does nothing at all. The order inside the waiting path matters as well: the ID is recorded and the redraw requested before the listener is called, so a listener that answers immediately, for instance because a local check refuses the follow, finds the pending mark and clears it.

setFollowed walks the whole data list and does not stop at the first match, since overlapping pages could probably bring the same member twice and both rows should agree. It compares with Objects.equals so that a null ID, which the set can hold, is also released. The position passed to notifyItemChanged adds the header count, because data indexes start after the header while adapter positions include it. The click handler does not need this, as it already takes its position from the holder. An ID that is not in the list merely clears any pending mark.

Some comments have to move with the behaviour. The opening description says the label changes without waiting for any reply, which becomes true only of the default. The note on the local flip needs the same qualification, and the one about the captured value should speak of the current value, since a redraw may no longer mean a flip. The interface's documentation is where an implementer looks first, so it should mention that a reply is expected in the waiting mode.

Tests should pin the default first: one tap reports the old state once and flips isFocus, with or without a listener. With waiting on, a tap should leave isFocus alone, a second tap should not report, and setFollowed should store the given value and enable the button again. I would add a case with a header view to check the redrawn position, one with the same ID on two rows, and one where the listener answers from inside onFollowChanged. How a disabled button looks depends on the layout's colours, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * with the application's signed-in ID to choose between the follow button and the edit button. It
  * also marks the first match of the current keyword in the name. A follow tap reports the old
  * state to the listener, flips isFocus locally and redraws that row, so the label changes without
- * waiting for any reply.
+ * waiting for any reply. With setAwaitFollowReply on, the tap only reports, and the button stays
+ * disabled with its old label until setFollowed brings the reply. setFollowed also corrects a
+ * local flip that turned out wrong.
  */
 package com.renvenia.yiping.mvp.ui.adapter;
 
@@ -23,6 +25,11 @@
 import com.renvenia.yiping.app.base.SpVoteApplication;
 import com.renvenia.yiping.mvp.model.entity.net.CircleMemberList;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import app.comment.ImageLoader;
 
 /**
@@ -32,7 +39,10 @@
 public class CircleMemberListAdapter extends BaseQuickAdapter<CircleMemberList, BaseViewHolder> implements LoadMoreModule {
 
     public interface OnMemberActionListener {
-        /** hasFollowed is the state before the tap. */
+        /**
+         * hasFollowed is the state before the tap. With setAwaitFollowReply on, every call has to
+         * be answered with setFollowed, a failed request with the old state.
+         */
         void onFollowChanged(String userId, boolean hasFollowed);
 
         void onEditClick(CircleMemberList info);
@@ -44,6 +54,13 @@
      */
     private String keyword = "";
     private OnMemberActionListener onMemberActionListener;
+    /** False means a follow tap flips the row at once; true means it waits for setFollowed. */
+    private boolean awaitFollowReply = false;
+    /**
+     * IDs of users whose follow tap has been reported but not answered yet. Kept by ID and not by
+     * row, because rows are recycled and may move before the reply comes.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public CircleMemberListAdapter() {
         super(R.layout.item_circle_member);
@@ -55,6 +72,43 @@
 
     public void setOnMemberActionListener(OnMemberActionListener listener) {
         this.onMemberActionListener = listener;
+    }
+
+    /**
+     * Chooses when a follow tap changes the label. Off by default: the row flips at once. When on,
+     * the tap only reports to the listener, and the button stays disabled until setFollowed is
+     * called for that user, so failures have to be answered as well.
+     */
+    public void setAwaitFollowReply(boolean awaitFollowReply) {
+        this.awaitFollowReply = awaitFollowReply;
+    }
+
+    /**
+     * Sets the follow state of every row of this user and redraws those rows. Ends the wait for a
+     * reply, if there is one; an ID that is not in the list changes no row.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        pendingFollowIds.remove(userId);
+        List<CircleMemberList> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            CircleMemberList member = members.get(i);
+            if (Objects.equals(userId, member.getUserId())) {
+                member.setIsFocus(followed ? "1" : "0");
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void requestFollowChange(String userId, boolean followed, int position) {
+        // Without a listener nobody would reply and the button would stay disabled. A user already
+        // waiting for a reply is not reported twice.
+        if (onMemberActionListener == null || !pendingFollowIds.add(userId)) {
+            return;
+        }
+        // Marked and redrawn before the report, so the listener may call setFollowed right away.
+        notifyItemChanged(position);
+        onMemberActionListener.onFollowChanged(userId, followed);
     }
 
     public void setEnableLoadMore(boolean enabled) {
@@ -76,17 +130,23 @@
         View follow = holder.getView(R.id.tv_follow);
         View edit = holder.getView(R.id.tv_edit);
         follow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // Set on every bind, since a recycled row may carry the disabled state of another user.
+        follow.setEnabled(!pendingFollowIds.contains(item.getUserId()));
         edit.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_follow, ArmsUtils.getString(getContext(), followed
                 ? R.string.act_my_post_and_fan_followed : R.string.act_my_post_and_fan_add_follow));
         // The lambda captures followed from this bind; notifyItemChanged binds the row again, so
-        // the next tap sees the flipped value.
+        // the next tap sees the current value.
         follow.setOnClickListener(v -> {
+            if (awaitFollowReply) {
+                requestFollowChange(item.getUserId(), followed, holder.getAdapterPosition());
+                return;
+            }
             if (onMemberActionListener != null) {
                 onMemberActionListener.onFollowChanged(item.getUserId(), followed);
             }
-            // The local flip happens whether or not a listener is set, and does not wait for the
-            // listener's outcome.
+            // Without awaitFollowReply the local flip happens whether or not a listener is set,
+            // and does not wait for the listener's outcome; setFollowed can correct it later.
             item.setIsFocus(followed ? "0" : "1");
             notifyItemChanged(holder.getAdapterPosition());
         });
